Opening a card for a new document handles two situations badly. If the caller is cancelled while the document is being created, for example because the screen closes, the result consumer still receives an error for work nobody is waiting for. If the action that runs after creation throws, the exception escapes from `create` and the user never gets the error content. Cancellation should end the call quietly, and a failure in the follow-up action should reach the consumer as an ordinary failure. The warning in the log should name this class and the step that failed.

`create` works in two steps: it builds the document and hands the result to `resultConsumer`, then it runs `launchCreateAction` with the same consumer. Only the first step has error handling. Its `catch (e: Exception)` turns everything it catches into `Result.Failure(errorNotification)`. The second step calls `launchCreateAction(resultConsumer)` with nothing around it. So the first step catches too much and the second step catches nothing.

The first problem comes from how coroutines signal cancellation. `CancellationException` is a subclass of `Exception`, so a suspended `createAction` whose caller is cancelled ends up in the same branch as a real error. Suppose the screen's scope is cancelled while `createAction` is waiting. With the present lines, the warning is logged, a `Failure` is built and `resultConsumer(result)` runs, although the caller has already given up. A consumer that touches a view would probably be working on a screen that is gone.

The second problem is visible with a follow-up that throws `IllegalStateException` after a successful creation. Today the consumer gets `Success(doc)`, then the exception fails the launched child, `coroutineScope` rethrows it, and it leaves `create`. Unless the calling code catches it, that probably means a crash. With the new lines, the consumer gets `Success(doc)` and then `Failure(errorNotification)`, and `create` returns normally. Sending a second result is not a new idea in this contract, because the follow-up action already receives the consumer so that it can deliver results of its own.

For the creation step I check whether the calling coroutine is still active, instead of rethrowing every `CancellationException`. The type alone is misleading: a `withTimeout` inside `createAction` throws `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is still waiting for an answer. Today that timeout becomes a `Failure`, and it has to stay one. If I rethrew it inside `launch`, the child would end silently and the follow-up would start without the consumer ever having received a creation result. `ensureActive()` separates the two cases: it throws when the surrounding job is cancelled and does nothing otherwise.

The follow-up step needs a different rule. If `launchCreateAction` ends with a `CancellationException` of its own, for instance because something it listens to was cancelled, the launched child finishes quietly today and `create` returns. I want to keep that, so this step rethrows `CancellationException` explicitly and only reports other exceptions. The asymmetry is deliberate: creation owes the consumer an answer, while the follow-up owes it nothing when it is merely stopped.

Both steps then need the same conversion from exception to result, so I put it into one private extension on `CoroutineScope`, `failureOf`. The scope receiver matters, because `ensureActive()` then checks the job of the `launch` in which the step runs. The check comes before the logging, so a caller's cancellation leaves no warning. A genuine exception that arrives after the caller was cancelled is also dropped in favour of the cancellation, which is acceptable because nobody is left to show it to. The function still passes `errorNotification` uncalled, so whoever handles the `Failure` keeps supplying the `Context`.

I keep the two `coroutineScope` blocks and the `launch` calls as they are. They guarantee that the creation result is delivered before the follow-up starts, and replacing them with direct calls would change when the actions are dispatched without helping either problem. The log message does change: it currently says `DefaultFieldWorkCardCreateUseCase`, which is not the name of this class, and with two reporting steps it also has to say which one failed. Passing the exception to `Timber.w` as a throwable additionally records the stack trace.

Two consequences deserve attention. If `resultConsumer` itself throws while the follow-up is calling it, that exception now counts as a failure of the follow-up, and the consumer is called once more with a `Failure`. If it throws again, the exception leaves `create` as before. Also, a failed creation does not prevent the follow-up from running, so a consumer can receive two failures in one call. I leave that order alone, since the follow-up may be what recovers from a failed creation.

Tests should cancel the caller while `createAction` is suspended and expect no call to the consumer and no start of the follow-up. They should also expect `Failure` from a timeout inside `createAction`, `Success` followed by `Failure` when the follow-up throws `IllegalStateException`, and only `Success` when the follow-up throws its own `CancellationException`.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.WorkerThread
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.design.stubview.StubViewCase
@@ -19,8 +22,9 @@
  * @param facade Фасад, в который доставляются методы создания и удаления документов
  * @param createAction Действие которое происходит при создании. Возвращает созданный документ
  * @param deleteAction Действие которое происходит при удалении
- * @param launchCreateAction Действие, запускаемое после создания, получает потребителя результата
- * @param errorNotification Локализованное сообщение об ошибке создания
+ * @param launchCreateAction Действие, запускаемое после создания, получает потребителя результата.
+ * Его исключение, кроме отмены, доставляется потребителю как ошибка
+ * @param errorNotification Локализованное сообщение об ошибке создания или последующего действия
  */
 class CommonCardCreateUseCase<Facade, Doc> @WorkerThread constructor(
     private val facade: Lazy<Facade>,
@@ -39,6 +43,13 @@
         }
     }
 
+    /**
+     * Creates the document, then runs launchCreateAction.
+     *
+     * An exception in either step reaches resultConsumer as a Failure, so the consumer may get a
+     * Failure after a Success. Cancelling the caller is not an error: it ends the call and no
+     * Failure is delivered.
+     */
     override suspend fun create(resultConsumer: (DocCardCreateUseCase.Result<Doc>) -> Unit) {
         // coroutineScope returns only after its launched child finishes, so resultConsumer always
         // receives the creation result before launchCreateAction starts.
@@ -48,10 +59,8 @@
                     // The facade is built lazily on first use, on whichever thread calls create.
                     DocCardCreateUseCase.Result.Success(createAction(facade.value))
                 } catch (e: Exception) {
-                    Timber.w("DefaultFieldWorkCardCreateUseCase create mode exception: $e")
-                    // The factory is passed uncalled; whoever handles the Failure supplies the
-                    // Context.
-                    DocCardCreateUseCase.Result.Failure(errorNotification)
+                    // A timeout inside createAction is still a Failure: the caller is waiting.
+                    failureOf("createAction", e)
                 }
 
                 resultConsumer(result)
@@ -59,8 +68,15 @@
         }
 
         coroutineScope {
-            launch{
-                launchCreateAction(resultConsumer)
+            launch {
+                try {
+                    launchCreateAction(resultConsumer)
+                } catch (e: CancellationException) {
+                    // The action was stopped, by the caller or by itself; there is nothing to report.
+                    throw e
+                } catch (e: Exception) {
+                    resultConsumer(failureOf("launchCreateAction", e))
+                }
             }
         }
 
@@ -72,4 +88,18 @@
     override suspend fun delete(doc: Doc) {
         deleteAction(facade.value)
     }
+
+    /**
+     * Turns an exception of the given step into a Failure.
+     * If the calling coroutine is already cancelled, throws its cancellation instead.
+     */
+    private fun CoroutineScope.failureOf(
+        step: String,
+        e: Exception
+    ): DocCardCreateUseCase.Result<Doc> {
+        ensureActive()
+        Timber.w(e, "CommonCardCreateUseCase $step exception")
+        // The factory is passed uncalled; whoever handles the Failure supplies the Context.
+        return DocCardCreateUseCase.Result.Failure(errorNotification)
+    }
 }
